The tests for the printer helper leave several of its promises unpinned. The QR/barcode packing check never looks at the unused bits at the end of each row, and it uses only one requested size and two formats. Only one kind of rejected barcode input is covered. Nothing checks that a cleared fault stops being reported, that printing after a stop does nothing until the next init, or that the saved images really decode to the printed size. These cases should be covered so regressions in padding, error handling or restart behaviour are caught.

The first test asks `createQrCode` for "PAY-0042" at a requested 101x60, once as QR_CODE and once as CODE_128. It compares the result with ZXing's own `BitMatrix` for the same input. The header is read back as two big-endian ints. The length is checked against `8 + height * rowBytes`. Then, for every x below `width`, the bit under mask `0x80 >> (x % 8)` is compared with `matrix.get(x, y)`. That is a good check of the pixels, but it stops at `x < width`. Take a matrix 101 wide: `rowBytes` is 13, and byte 12 of each row holds pixels 96 to 100 under masks 0x80 down to 0x08. Masks 0x04, 0x02 and 0x01 of that byte, for x = 101 to 103, are never read. A helper that leaked a stray dark bit into that padding would still pass. The printer would see a thin dark column at the right edge of every row.

There is also only one requested size. For QR_CODE, 101 happens to leave padding. A size that fills its rows exactly, such as 96 (12 bytes, no spare bits), is never checked. That is where an off-by-one in the row stride would show up. I want both shapes covered. Because ZXing is free to widen the matrix to fit the symbol, I keep comparing against `MultiFormatWriter` rather than against the requested numbers.

Repeating the body for each size and format would mean copying the whole header, length and pixel block several times. So I move that block into one private static helper, `assertPacked`, which takes the contents, format and requested size. It encodes with both `createQrCode` and `MultiFormatWriter` and runs every check. The test then calls it for QR_CODE and CODE_128 at 101x60 and 96x96, and once for a valid EAN-13, "4006381333931", at 120x40. The last digit, 1, is the correct check digit: the odd positions sum to 20, the even ones to 23, tripled 69, total 89, and (10 - 9) % 10 is 1. That positive case matters because today the only EAN-13 use is the rejected "not digits" input. A helper that failed every EAN-13 would still pass. The assertion messages gain a label with the format and requested size, so a failure says which call broke. The existing `assertArrayEquals(new byte[8], ...)` for EAN-13 stays exactly where it is.

Inside the helper I keep the pixel loop as it stands, with its comment on x = 10 and mask 0x20. After it, for each row, I add a second loop from `width` up to `rowBytes * 8` that asserts each padding bit is 0. For a width of 101 that is three checks per row. For 96 the loop body never runs, which is correct. I reword the comments to match: the 101 example stays as the row-size illustration, and a new sentence names x = 101 to 103 and masks 0x04 to 0x01 of byte 12.

The rejected-input case deserves more than one example. Today the only one is EAN-13 with letters, and it expects eight zero bytes: a header of width 0 and height 0 with no rows. I add a separate test with four more inputs ZXing refuses: EAN_8 with letters, UPC_A with five digits, EAN-13 with the wrong check digit ("4006381333932"), and QR_CODE with empty contents. Each of these makes ZXing throw an IllegalArgumentException of the same kind the existing EAN-13 case already provokes. So the helper probably handles them the same way, and each should yield `new byte[8]`. If one of them escaped as an exception instead, that would be a real bug for a caller passing user-typed data.

In the lifecycle test, the status codes are checked only on the way into faults: 1 for NoPaperException, 2 for OverHeatException, and later 17. Nothing checks the way back. If the helper cached the last error code, a printer that got paper again would keep reporting 1. So before the "cutter jammed" fault I clear `UsbThermalPrinter.fault` and expect `STATUS_OK` from `getPrinterStatus`. Then the test carries on as before. The fault is set again on the very next line, so the later comment that says the second init runs "even though fault is still set" stays true. The log assertions check only presence, so the extra status call cannot break them.

The bitmap test checks that `print_0_3.png` and `print_1_0.png` are non-empty, but a file of garbage bytes would satisfy that. I add a loop that decodes each saved file with `BitmapFactory.decodeFile` and expects 48x20, the size of the source bitmap. This needs an import of `android.graphics.BitmapFactory`, the only new import. I do not assert how the file was written, whether re-encoded or copied. I only assert that it is an image of the printed size, which holds either way.

The last gap is the path from stopped back to running. The lifecycle test shows that `stopPrinter` clears `started` and brings the status back to 16. The bitmap test shows that before any init a `printBitMap` call puts nothing in `printed`. The fed-lines total of 3 from calls of 3 and 0, after an earlier pre-init call of 3, shows that the pre-init call fed nothing either. What is not shown is that a stopped helper behaves like an uninitialised one. It is also not shown that an init after a stop really starts the printer again instead of being taken as a repeat and logged as ITNI_REQUESTED_IGNORED. A helper that kept an "already initialised" flag across `stopPrinter` would fail exactly there, and the printer could never be reused without restarting the app.

So I add a test that inits, stops, and prints a 32x8 PNG with 5 lines. It expects `printed` empty and `walkedLines` 0. Then it inits again and expects `started` true and `STATUS_OK`. A second print must give one bitmap of 32x8 and 5 fed lines. I use a different size from the other test so the dimension checks cannot pass by accident. I deliberately do not check saved file names here, because whether the index restarts after a stop is not something the existing tests pin down. `freshPrinter` and `stop` already reset the static fields and stop the helper around each test, so the new test needs no extra cleanup.

Concretely, today a packed 101-wide row whose byte 12 read 0xF9 would pass, since only the 0x80 to 0x08 bits are compared. Under the new checks the 0x01 bit fails with a "padding 103,y" message. Likewise, today `printBitMap` after a stop is unchecked. With the new test, one bitmap in `printed` at that point fails the `isEmpty` assertion.

None of these changes loosens an existing assertion. Every old check either stays in place or moves unchanged into `assertPacked`, and only the failure messages gain the format-and-size label. The helper's public signatures are used exactly as before: `createQrCode` with a format ordinal, `printBitMap` with a context, bytes and a line count, and the status and lifecycle calls with the same arguments.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 
 import com.google.zxing.BarcodeFormat;
@@ -58,33 +59,69 @@
 
     @Test
     public void createQrCodePacksRowsOneBitAPixelAfterSizeHeader() throws Exception {
+        // The requested sizes are only requests, so each call is compared with ZXing's own matrix;
+        // between them they give rows that do and do not fill whole bytes.
         for (BarcodeFormat format : new BarcodeFormat[] {BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128}) {
-            // The format goes in as its BarcodeFormat ordinal; 101x60 is only the requested size,
-            // so the test compares against ZXing's own matrix for the same input.
-            byte[] packed = TelpoPrinterHelper.createQrCode("PAY-0042", 101, 60, format.ordinal());
-            BitMatrix matrix = new MultiFormatWriter().encode("PAY-0042", format, 101, 60);
-            // Header: width then height as big-endian ints, ByteBuffer's default order, 8 bytes in
-            // all.
-            ByteBuffer header = ByteBuffer.wrap(packed, 0, 8);
-            int width = header.getInt();
-            int height = header.getInt();
-            assertEquals(matrix.getWidth(), width);
-            assertEquals(matrix.getHeight(), height);
-            // Each row is padded to whole bytes: a width of 101 gives (101+7)/8 = 13 bytes.
-            int rowBytes = (width + 7) / 8;
-            assertEquals(8 + height * rowBytes, packed.length);
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Bit 7 of each byte is the leftmost pixel, and a set bit means dark; x = 10
-                    // lands in byte 1 of its row under mask 0x80 >> 2 = 0x20.
-                    boolean dark = (packed[8 + y * rowBytes + x / 8] & (0x80 >> (x % 8))) != 0;
-                    assertEquals(format + " " + x + "," + y, matrix.get(x, y), dark);
-                }
+            assertPacked("PAY-0042", format, 101, 60);
+            assertPacked("PAY-0042", format, 96, 96);
+        }
+        // A valid EAN-13, check digit included, so the format itself is known to work.
+        assertPacked("4006381333931", BarcodeFormat.EAN_13, 120, 40);
+        // EAN-13 takes digits only
+        assertArrayEquals(new byte[8],
+                TelpoPrinterHelper.createQrCode("not digits", 100, 50, BarcodeFormat.EAN_13.ordinal()));
+    }
+
+    @Test
+    public void createQrCodeGivesEmptyHeaderForContentsTheFormatRejects() throws Exception {
+        // Each of these is refused by ZXing, which leaves only a zeroed header: width 0, height 0.
+        assertArrayEquals(new byte[8],
+                TelpoPrinterHelper.createQrCode("not digits", 100, 50, BarcodeFormat.EAN_8.ordinal()));
+        // UPC-A wants 11 or 12 digits
+        assertArrayEquals(new byte[8],
+                TelpoPrinterHelper.createQrCode("12345", 100, 50, BarcodeFormat.UPC_A.ordinal()));
+        // EAN-13 with a wrong check digit
+        assertArrayEquals(new byte[8],
+                TelpoPrinterHelper.createQrCode("4006381333932", 100, 50, BarcodeFormat.EAN_13.ordinal()));
+        // QR codes need some contents
+        assertArrayEquals(new byte[8],
+                TelpoPrinterHelper.createQrCode("", 100, 100, BarcodeFormat.QR_CODE.ordinal()));
+    }
+
+    /**
+     * Checks createQrCode's output for one input against ZXing's matrix for the same input: the
+     * header, the length, every pixel bit, and that the padding bits after each row's last pixel
+     * are clear. The format goes in as its BarcodeFormat ordinal.
+     */
+    private static void assertPacked(String contents, BarcodeFormat format, int requestedWidth,
+            int requestedHeight) throws Exception {
+        byte[] packed = TelpoPrinterHelper.createQrCode(contents, requestedWidth, requestedHeight, format.ordinal());
+        BitMatrix matrix = new MultiFormatWriter().encode(contents, format, requestedWidth, requestedHeight);
+        String label = format + " " + requestedWidth + "x" + requestedHeight;
+        // Header: width then height as big-endian ints, ByteBuffer's default order, 8 bytes in
+        // all.
+        ByteBuffer header = ByteBuffer.wrap(packed, 0, 8);
+        int width = header.getInt();
+        int height = header.getInt();
+        assertEquals(label, matrix.getWidth(), width);
+        assertEquals(label, matrix.getHeight(), height);
+        // Each row is padded to whole bytes: a width of 101 gives (101+7)/8 = 13 bytes.
+        int rowBytes = (width + 7) / 8;
+        assertEquals(label, 8 + height * rowBytes, packed.length);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Bit 7 of each byte is the leftmost pixel, and a set bit means dark; x = 10
+                // lands in byte 1 of its row under mask 0x80 >> 2 = 0x20.
+                boolean dark = (packed[8 + y * rowBytes + x / 8] & (0x80 >> (x % 8))) != 0;
+                assertEquals(label + " " + x + "," + y, matrix.get(x, y), dark);
             }
-        }
-        // EAN-13 takes digits only
-        assertArrayEquals(new byte[8],
-                TelpoPrinterHelper.createQrCode("not digits", 100, 50, BarcodeFormat.EAN_13.ordinal()));
+            // Bits past the last pixel must stay clear; a width of 101 leaves x = 101 to 103,
+            // masks 0x04 to 0x01 of byte 12.
+            for (int x = width; x < rowBytes * 8; x++) {
+                int bit = packed[8 + y * rowBytes + x / 8] & (0x80 >> (x % 8));
+                assertEquals(label + " padding " + x + "," + y, 0, bit);
+            }
+        }
     }
 
     @Test
@@ -105,6 +142,9 @@
         assertEquals(1, TelpoPrinterHelper.getPrinterStatus());
         UsbThermalPrinter.fault = new OverHeatException();
         assertEquals(2, TelpoPrinterHelper.getPrinterStatus());
+        // Codes are not sticky: once the fault clears, the next check reports STATUS_OK again.
+        UsbThermalPrinter.fault = null;
+        assertEquals(UsbThermalPrinter.STATUS_OK, TelpoPrinterHelper.getPrinterStatus());
         UsbThermalPrinter.fault = new TelpoException("cutter jammed");
         assertEquals(17, TelpoPrinterHelper.getPrinterStatus());
 
@@ -143,5 +183,35 @@
         // The saved PNG names end in the lines argument of each call.
         assertTrue(new File(sdCard, "print_0_3.png").length() > 0);
         assertTrue(new File(sdCard, "print_1_0.png").length() > 0);
+        // The saved files are images of the printed size, not just any bytes.
+        for (String name : new String[] {"print_0_3.png", "print_1_0.png"}) {
+            Bitmap saved = BitmapFactory.decodeFile(new File(sdCard, name).getPath());
+            assertEquals(name, 48, saved.getWidth());
+            assertEquals(name, 20, saved.getHeight());
+        }
+    }
+
+    @Test
+    public void stoppedPrinterPrintsNothingUntilInitAgain() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(32, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        TelpoPrinterHelper.initPrinter(context);
+        TelpoPrinterHelper.stopPrinter();
+        assertFalse(UsbThermalPrinter.started);
+
+        // After a stop the helper acts as before any init: nothing is printed or fed.
+        TelpoPrinterHelper.printBitMap(context, png.toByteArray(), 5);
+        assertTrue(UsbThermalPrinter.printed.isEmpty());
+        assertEquals(0, UsbThermalPrinter.walkedLines);
+
+        // A later init is not ignored as a repeat; it starts the printer again.
+        TelpoPrinterHelper.initPrinter(context);
+        assertTrue(UsbThermalPrinter.started);
+        assertEquals(UsbThermalPrinter.STATUS_OK, TelpoPrinterHelper.getPrinterStatus());
+        TelpoPrinterHelper.printBitMap(context, png.toByteArray(), 5);
+        assertEquals(1, UsbThermalPrinter.printed.size());
+        assertEquals(32, UsbThermalPrinter.printed.get(0).getWidth());
+        assertEquals(8, UsbThermalPrinter.printed.get(0).getHeight());
+        assertEquals(5, UsbThermalPrinter.walkedLines);
     }
 }
